The variant picker lets the user choose any combination of values, even ones no sku carries. With skus red/S, red/M and blue/M, a user can pick blue and then S. Both rows show a selection, yet the listener gets "", and nothing tells the user why or which value is to blame. Picking should steer the user away from dead ends: once some rows are picked, any value that no sku carries alongside those picks should look unavailable and not respond to clicks. Clearing a pick should make such values available again.

Today the layout builds one title and one row per attribute name, and seeds `selected` with null for each name. Each value view's click handler toggles that view. It clears the other views in the row, writes the pick (or null) into `selected`, and reports `getSelectedSkuId()`. Nothing ever looks at which skus exist while the user is picking. Every value view stays enabled and looks the same whether or not it can lead to a real sku. The list is only consulted at the end, when `getSelectedSkuId` counts, for each sku, the attributes whose value equals the pick for their name.

Take the three skus from the example: 11 {红, S}, 12 {红, M}, 21 {蓝, M}, with a colour row and a size row. Click 蓝 and then S. `selected` holds colour 蓝 and size S, so `getSelectedSkuId` passes its null check and loops. Sku 11 counts 1, because S matches and 红 does not. Sku 12 counts 0. Sku 21 counts 1, because 蓝 matches and M does not. None reaches `selected.size()`, which is 2, so the method falls through to "". The user sees two picked values and gets no sku. Nothing says that 蓝 only comes in M. That is the gap. The data to prevent it is already in `skuList`; the layout simply never uses it before the end.

What I want is the usual behaviour of variant pickers. Whenever the picks change, each value in each row is checked against the skus. A value stays enabled only if at least one sku carries that value together with the values picked in every other row. Values that fail are disabled and dimmed. A disabled Android view does not deliver clicks, so the click handler needs no extra guard, and the user simply cannot complete a combination that has no sku.

The key decision is that a row's own pick is ignored when judging that row's values. If I required the current pick of the same row too, then once 红 is picked, 蓝 could never be carried together with 红, and the user could never switch colour without unpicking first. Ignoring the own row means switching within a row is judged only against the other rows. That matches how the click handler already treats a click on another value: it replaces the row's pick.

With that rule, the example runs like this. After clicking 蓝, the colour row is judged against no other picks, so 红 and 蓝 both stay enabled. The size row is judged against colour 蓝: S needs a sku with 蓝 and S, and there is none, so S is disabled; M is carried by 21 and stays enabled. Clicking M then reports "21" as before. Had the user clicked S first, 蓝 would be disabled instead, and 红 would lead to "11".

For the check itself I need a predicate "does this sku carry value v for name n". `getSelectedSkuId` only counts matches, which is fine for a full set of picks but awkward for a partial one. So I add a small helper that scans the sku's `getSkusaleattr()` for an entry whose name and value both equal the given ones. It uses `TextUtils.equals` as the rest of the file does, and treats a null attribute list as carrying nothing, just as `setSkuList` and `getSelectedSkuId` skip such skus.

On top of that helper sits a public availability check for one name and value. For each sku that carries the value, it verifies every other non-null pick in `selected`, and it returns true at the first sku that passes. It is public because it answers a question a caller or a test may reasonably ask, and it reads only `skuList` and `selected`.

The check needs the views as well, and today they are only reachable through child indexes of nested layouts. I keep a map from attribute name to a map from value to its view, filled while the rows are built, and cleared in `setSkuList` alongside `selected.clear()` and `removeAllViews()`, so views from an earlier list never linger. A refresh method walks that map, sets each view enabled or not, and sets its alpha to 1 or 0.4. I set the alpha explicitly because the value views are plain TextViews with no state list of their own, so a disabled one might otherwise look exactly like an enabled one.

One edge case deserves a guard. A picked view should never end up disabled, or the user could not click it to unpick it. I argued through whether that can happen. A value can only be picked while it is available, and picking b in another row requires a sku carrying b and every other pick, including the first one, so the first pick stays available. Still, skus that lack some attributes entirely make the reasoning fiddly, and the cost of being wrong is a stuck row. So the refresh keeps a view enabled whenever it is selected, whatever the availability check says.

The refresh runs in two places. It runs in the click handler right after `selected` is updated and before the listener is called, so a listener that inspects the views sees the new state. It also runs once at the end of `setSkuList`. With nothing picked, every value collected from the skus is carried by at least the sku it came from, so the first run enables everything. It still matters, because it puts every view in a known state.

Alternatives the code suggests: I could extend `getSelectedSkuId` to return some partial-match result. But its contract, "" until every row has a pick, is what the listeners rely on, and callers pass its result straight to `findSku`. I leave it, `findSku` and the listener interface untouched. The reported ids are the same for every combination that is still reachable. I could also hide unavailable values instead of disabling them, but that would shift the row layout on every click, and the user would lose sight of what exists.

`skuList` is kept by reference, so a caller that changes the list after `setSkuList` affects availability only from the next click onward. That is the same staleness the rows already have, since the rows are not rebuilt either. I do not add anything for it. Unpicking a value, by clicking it again, writes null into `selected`. The refresh then drops that row from every other row's check, which re-enables values it had excluded. That is exactly the "clearing a pick makes values available again" the task asks for.

I also need to correct the comments. The file header and the class javadoc describe picking without any notion of availability, so each gains a sentence about disabled and dimmed values. The click handler's comment gains a note that disabled values never reach it. The comment in `getSelectedSkuId` about no sku carrying the picks stays. Skus whose attribute lists repeat a name could still make the count miss, so that fall-through is still reachable, if rarely.

A test should pin down the example. Using the existing three skus, click the 蓝 view in the first row and assert that the S view in the second row is disabled while M and both colours stay enabled. Also assert that the public check answers false for size S. Then click 蓝 again to unpick it, and assert that S is enabled again. A second case should click M then 红, confirm that 12 is reported, and confirm that both picked views remain enabled.

@@ -3,7 +3,9 @@
  * from every sku, each attribute name and its distinct values in first-seen order. It then adds a
  * title and a row of clickable values per name and seeds selected with null for every name. Each
  * click updates selected and reports getSelectedSkuId, which matches the picks against skuList, to
- * the listener; findSku looks up a sku by id in the same list.
+ * the listener; findSku looks up a sku by id in the same list. After the rows are built and after
+ * each click, every value that no sku carries together with the other rows' picks is disabled and
+ * dimmed.
  */
 package com.quarinex.pos.view;
 
@@ -24,6 +26,8 @@
 /**
  * Picks one sku of a spu: one row of values per sale attribute (colour, size...). When every row
  * has a value, the sku that carries all of them is reported by id; otherwise "" is reported.
+ * Values that no sku carries together with the other rows' picks are disabled and dimmed, so a
+ * combination without a sku cannot be picked.
  */
 public class SkuGroupLayout extends LinearLayout {
 
@@ -40,6 +44,11 @@
      * May be null; clicks then update selected without reporting.
      */
     public SkuChangeListener skuChangeListener;
+    /**
+     * Attribute name to the views of its row's values, keyed by value, so that values no sku can
+     * carry alongside the other rows' picks can be disabled.
+     */
+    private final Map<String, Map<String, View>> valueViews = new LinkedHashMap<>();
 
     public SkuGroupLayout(Context context) {
         this(context, null);
@@ -59,6 +68,7 @@
         skuList = list == null ? new ArrayList<SpuDetailBean.SpuSkulistBean>() : list;
         selected.clear();
         removeAllViews();
+        valueViews.clear();
         Map<String, List<String>> groups = new LinkedHashMap<>();
         for (SpuDetailBean.SpuSkulistBean sku : skuList) {
             if (sku.getSkusaleattr() == null) {
@@ -88,6 +98,8 @@
             row.setOrientation(HORIZONTAL);
             addView(row);
             final String name = group.getKey();
+            final Map<String, View> views = new LinkedHashMap<>();
+            valueViews.put(name, views);
             for (final String value : group.getValue()) {
                 TextView valueView = new TextView(getContext());
                 valueView.setText(value);
@@ -97,21 +109,26 @@
                     public void onClick(View v) {
                         // Clicking the picked value unpicks it. Clicking another value clears the
                         // row's picks and selects the clicked one, so at most one value per row
-                        // stays selected.
+                        // stays selected. Disabled values never get here: a disabled view does not
+                        // report clicks.
                         boolean pick = !v.isSelected();
                         for (int i = 0; i < row.getChildCount(); i++) {
                             row.getChildAt(i).setSelected(false);
                         }
                         v.setSelected(pick);
                         selected.put(name, pick ? value : null);
+                        refreshAvailability();
                         if (skuChangeListener != null) {
                             skuChangeListener.onSkuChanged(getSelectedSkuId());
                         }
                     }
                 });
                 row.addView(valueView);
-            }
-        }
+                views.put(value, valueView);
+            }
+        }
+        // Nothing is picked yet; this puts every value view in step with the empty picks.
+        refreshAvailability();
     }
 
     /**
@@ -142,6 +159,58 @@
         return "";
     }
 
+    /**
+     * Whether some sku carries value for name together with the value picked in every other row.
+     * The row's own pick is ignored, so switching to another value in the same row is judged
+     * against the other rows only.
+     */
+    public boolean isAvailable(String name, String value) {
+        for (SpuDetailBean.SpuSkulistBean sku : skuList) {
+            if (!carries(sku, name, value)) {
+                continue;
+            }
+            boolean matchesOthers = true;
+            for (Map.Entry<String, String> pick : selected.entrySet()) {
+                if (pick.getValue() == null || TextUtils.equals(pick.getKey(), name)) {
+                    continue;
+                }
+                if (!carries(sku, pick.getKey(), pick.getValue())) {
+                    matchesOthers = false;
+                    break;
+                }
+            }
+            if (matchesOthers) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void refreshAvailability() {
+        for (Map.Entry<String, Map<String, View>> row : valueViews.entrySet()) {
+            for (Map.Entry<String, View> entry : row.getValue().entrySet()) {
+                View view = entry.getValue();
+                // A picked value stays enabled even if it no longer fits, so it can still be
+                // clicked to unpick it.
+                boolean enabled = view.isSelected() || isAvailable(row.getKey(), entry.getKey());
+                view.setEnabled(enabled);
+                view.setAlpha(enabled ? 1f : 0.4f);
+            }
+        }
+    }
+
+    private boolean carries(SpuDetailBean.SpuSkulistBean sku, String name, String value) {
+        if (sku.getSkusaleattr() == null) {
+            return false;
+        }
+        for (SpuDetailBean.SpuSkulistBean.SkusaleattrBean attr : sku.getSkusaleattr()) {
+            if (TextUtils.equals(attr.getName(), name) && TextUtils.equals(attr.getAttr(), value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public SpuDetailBean.SpuSkulistBean findSku(String skuId) {
         // A linear search: the first sku with an equal id wins, and null means none matched.
         for (SpuDetailBean.SpuSkulistBean sku : skuList) {
